The cover list adapter can only refresh by being handed a list and redrawing every row. Swapping a single cover, such as after one image is edited, rebinds the whole list. Provide a way to change one entry and redraw only that row.

Today the adapter holds `imgs` by reference. The only way to bring rows already on screen up to date is `zhanzhuo_yalv_chanza_bingzhu`, which stores the list and calls `notifyDataSetChanged`. A caller that changes one cover has to edit its list and hand it back. Every visible row is then rebound and RecyclerView cannot animate the one row that changed. For example, with ["a", "b", "c"] and the middle cover becoming "x", all three rows are rebound today.

I want a method that takes a position and a new string, writes it into the held list with `set`, and calls `notifyItemChanged(position)`. With the same ["a", "b", "c"], calling it with 1 and "x" leaves the list as ["a", "x", "c"], rebinds only row 1 and returns true.

I considered diffing a whole new list against the old one with DiffUtil. It fits badly here. `onBindViewHolder` hands the holder its position and the list object itself, so rows shifted by an insert or move would keep a stale position and an old list reference, because DiffUtil does not rebind them. Changing one entry in place avoids both problems. Positions do not move, and every holder already shares the same list object, so the other rows see the new value too.

Edge cases. A position below 0 or at or beyond `imgs.size()` would make `set` throw. I return false and change nothing instead, so a call with 3 on a three-item list is simply refused. Because the list is changed in place, it must support `set`. `Arrays.asList`, which the adapter is built from elsewhere, does support it, but an unmodifiable list would throw `UnsupportedOperationException`. I say so in the method's comment. A null cover is accepted, since the adapter already holds lists of nulls. The header comment claims `zhanzhuo_yalv_chanza_bingzhu` is the way to refresh on-screen rows, so it needs updating. A test should check the returned flag, that the new value lands in the caller's list, and that out-of-range positions leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings held in imgs, one RTYCytopathicSecutorHolder per entry, all inflated
  * from a single layout whatever the view type. The constructor and zhanzhuo_yalv_chanza_bingzhu
- * both set the list. Only the latter calls notifyDataSetChanged, so it is the way to refresh rows
- * already on screen. Binding passes the holder the position, the whole list and the listener from
+ * both set the list. Only the latter calls notifyDataSetChanged, so it is the way to refresh every
+ * row already on screen; replace_cover changes one entry of the held list in place and refreshes
+ * just that row. Binding passes the holder the position, the whole list and the listener from
  * setAdd_cover_adapterListener, which is null until set. The remaining getter and setter pairs
  * hold fixed strings and a number.
  */
@@ -35,6 +36,20 @@
         imgs = _imgs;
         // Redraws every row, since the adapter is told nothing about which entries changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts _img at position in the held list and redraws that row only. The list is changed in
+     * place, so it must support set. Returns false, changing nothing, when position lies outside
+     * the list.
+     */
+    public boolean replace_cover(int position, String _img) {
+        if (position < 0 || position >= imgs.size()) {
+            return false;
+        }
+        imgs.set(position, _img);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
